The latitude and longitude used for QR generation live only in the activity-scoped QR view model. If the system kills the app in the background and later restores it, the user can return to a QR screen whose position is gone. The last position this screen handed over should survive such a restore, so the code still belongs to where it was requested.

setLatLongToViewModel copies latitude and longitude from a Location into qrCodeViewModel and keeps them nowhere else. That view model is activity-scoped, so it survives a rotation but not the death of the process. When the system restores the task, the activity gets a new QrCodeGenerateViewModel, and nothing in this fragment writes the old position into it again. The comment on qrCodeViewModel says that the QR screens read these values, so a restored QR screen probably works with whatever the view model starts out with.

I want the fragment to save the pair in its own instance state and write it back in onCreate. The fragment is the right owner because it is what supplies the position. It also takes part in state saving while it sits on the back stack behind a QR screen, and its onCreate runs again on restore even though its view is not rebuilt. Doing the restore in ComposeContent would be too late, since that content only runs once the user comes back to this screen. A SavedStateHandle inside QrCodeGenerateViewModel would also work, but it means changing a class that other screens share. I save two doubles rather than the whole Location, because nothing else from it is used here and a DoubleArray needs no typed Parcelable lookup.

Take a fix of 16.8, 96.15. Today both values reach qrCodeViewModel, and after process death the new view model holds only its initial values. With the change, the fragment also remembers the pair as lastQrCoordinates, onSaveInstanceState writes it under qrCoordinatesKey, and onCreate puts 16.8 and 96.15 into the new view model. If no position ever arrived, lastQrCoordinates is null, no key is written, and onCreate leaves the view model alone. On a first launch savedInstanceState is null, with the same outcome.

Both the live path and the restore path go through one helper, storeQrCoordinates. This matters for a second process death: the restored pair becomes lastQrCoordinates again, so it is saved again even if no new fix has come in. setLatLongToViewModel keeps its name and its Location parameter. After a rotation the restore writes the same pair into a view model that still holds it, which is harmless as long as no other screen stores a different position there; that still has to be checked. A location request that is unanswered when the process dies is not resumed. In that case the restore brings back the previous pair, if there was one, which is what the view model held before.

A test should call setLatLongToViewModel with a known Location, recreate the fragment from its saved state with a fresh activity view model, and expect the same two values. It should then repeat the recreation without a new fix, to pin down that the restored pair is saved again. A further case should recreate the fragment without any fix and check that the initial values of the view model are untouched.

@@ -25,6 +25,7 @@
 import mm.com.atom.eagle.ui.home.qrcodegeneration.QrCodeGenerateViewModel
 import app.base4.ComposeFragment
 import android.location.Location
+import android.os.Bundle
 import mm.com.atom.eagle.data.model.LocationDependentFeature
 
 @AndroidEntryPoint(ComposeFragment::class)
@@ -44,6 +45,23 @@
      * read the latitude and longitude stored below.
      */
     private val qrCodeViewModel by activityViewModels<QrCodeGenerateViewModel>()
+
+    /** Latitude and longitude last written to qrCodeViewModel, or null while there are none. */
+    private var lastQrCoordinates: DoubleArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the activity has a new QR view model. This also runs when the
+        // fragment is only on the back stack, so a restored QR screen gets its position back.
+        savedInstanceState?.getDoubleArray(qrCoordinatesKey)?.let { (latitude, longitude) ->
+            storeQrCoordinates(latitude, longitude)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastQrCoordinates?.let { outState.putDoubleArray(qrCoordinatesKey, it) }
+    }
 
     @Composable
     override fun ComposeContent() {
@@ -110,12 +128,19 @@
 
     /** The location the QR screen shows its code for, on the view model it shares with this screen. */
     fun setLatLongToViewModel(location: Location) {
-        qrCodeViewModel.latitude = location.latitude
-        qrCodeViewModel.longitude = location.longitude
+        storeQrCoordinates(location.latitude, location.longitude)
+    }
+
+    /** Remembers the pair as well, so that it can be saved with the fragment's instance state. */
+    private fun storeQrCoordinates(latitude: Double, longitude: Double) {
+        qrCodeViewModel.latitude = latitude
+        qrCodeViewModel.longitude = longitude
+        lastQrCoordinates = doubleArrayOf(latitude, longitude)
     }
 
     companion object {
         const val defaultIndex = 0
+        private const val qrCoordinatesKey = "qr_coordinates"
     }
 
     override fun onDestroy() {
